The storage card's bar handling repeats itself. The constructor spells out the same LayerDrawable-to-ClipDrawable lookup twice, once for each bar image. updateStorageInfo buries the usage colour thresholds in a three-branch chain that repeats the same setColorFilter call. Tidy this so the lookup and the colour choice are each stated once. Behaviour, colours, thresholds and failure modes must stay exactly as they are.

The constructor fetches both bars with the same nested expression. It takes the image's drawable, casts it to LayerDrawable, looks up the layer with id android.R.id.progress and casts that to ClipDrawable. Only the source image differs: usedBarImage versus secondaryBarImage. In updateStorageInfo, once the level is set on usedBar, an if/else-if/else chain calls setColorFilter three times with the same PorterDuff.Mode.SRC_IN. Only the colour constant changes. Anyone adjusting the lookup or the thresholds has to touch several copies of nearly identical code.

I want one small private static helper that turns a bar image's drawable into its progress layer. Both fields then get assigned through it. I also want a second helper that maps a level to the colour constant, so the bar code makes a single setColorFilter call. I looked at extracting a whole "apply level and colour to a ClipDrawable" method. But StorageSizeTask sets only the level on secondaryBar and never colours it, so that wider helper would fit only one call site. It would also mix two concerns. The lookup helper takes a Drawable rather than the image view. That keeps the signature free of the binding's view type and needs no new import. Drawable, ClipDrawable and LayerDrawable are all imported already.

Failure behaviour must not move. Today a drawable that is not a LayerDrawable, or a progress layer that is not a ClipDrawable, throws ClassCastException from the constructor. A missing layer yields null, and a null drawable ends in a NullPointerException on findDrawableByLayerId. The helper does the same casts in the same order, so all of these still happen at construction time. The existing comment about the casts moves onto the helper, with "updateStorageInfo checks" broadened to "callers check". StorageSizeTask also tests secondaryBar for null before using it. Both fields stay public and final with the same types, so that task still reads view.secondaryBar as before. The threshold comment moves to the colour helper so it sits next to the numbers it describes.

The colour helper has to keep the strict comparisons and their order. It returns -65536 when the level is above 9000, -737149 when above 8000, and -16729497 otherwise. Take a level of 9500: the current chain picks -65536, and the helper's first test also returns -65536. At a level of exactly 8000, neither strict test passes today, so the third colour -16729497 applies, and the helper does the same. If totalBytes were 0, the float division gives NaN and the int cast gives 0. That falls through to -16729497 in both versions. The early return on lastSizeText, the text updates and the creation of a new StorageSizeTask are untouched.

A test would pin the colour mapping at the edges: 9001 gives -65536, 9000 and 8001 give -737149, 8000 and 0 give -16729497. A second check would confirm that a card inflated from the real layout still gets non-null ClipDrawables for both bars.

@@ -45,13 +45,8 @@
         super(context, attrs);
         binding = (StorageMemoryLayoutBinding) BindingInflater.inflate(LayoutInflater.from(context),
                 R.layout.sidebar_storage_memory_layout, this, true);
-        // These casts throw if the image drawable is not a LayerDrawable or its progress layer is
-        // not a ClipDrawable. A missing layer gives null, which updateStorageInfo checks before
-        // use.
-        usedBar = ((ClipDrawable) ((LayerDrawable) binding.usedBarImage.getDrawable()).findDrawableByLayerId(
-                android.R.id.progress));
-        secondaryBar = ((ClipDrawable) ((LayerDrawable) binding.secondaryBarImage.getDrawable()).findDrawableByLayerId(
-                android.R.id.progress));
+        usedBar = progressLayer(binding.usedBarImage.getDrawable());
+        secondaryBar = progressLayer(binding.secondaryBarImage.getDrawable());
         binding.storageLabel.setOnClickListener(this);
         binding.usedBarImage.setOnClickListener(this);
         binding.usedText.setOnClickListener(this);
@@ -88,21 +83,27 @@
             // level ranges from 0 to 10000
             int usedLevel = (int) ((float) usedBytes / (float) totalBytes * 10000.0F);
             d.setLevel(usedLevel);
-            // Usage above 90% and usage above 80% each get their own fixed color, and everything
-            // else gets a third.
-            if (usedLevel > 9000) {
-                d.setColorFilter(-65536, PorterDuff.Mode.SRC_IN);
-            } else if (usedLevel > 8000) {
-                d.setColorFilter(-737149, PorterDuff.Mode.SRC_IN);
-            } else {
-                d.setColorFilter(-16729497, PorterDuff.Mode.SRC_IN);
-            }
+            d.setColorFilter(usageColor(usedLevel), PorterDuff.Mode.SRC_IN);
         }
 
         // A new task is created on every refresh that gets past the early return, and it simply
         // replaces the previous reference.
         sizeTask = new StorageSizeTask(this, 0);
         sizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
+    }
+
+    // These casts throw if the image drawable is not a LayerDrawable or its progress layer is not
+    // a ClipDrawable. A missing layer gives null, which callers check before use.
+    private static ClipDrawable progressLayer(Drawable drawable) {
+        return (ClipDrawable) ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+    }
+
+    // Usage above 90% and usage above 80% each get their own fixed color, and everything else
+    // gets a third. The level ranges from 0 to 10000.
+    private static int usageColor(int usedLevel) {
+        if (usedLevel > 9000) return -65536;
+        if (usedLevel > 8000) return -737149;
+        return -16729497;
     }
 
     @Override
